The fixture type section wires its three buttons with long anonymous listener classes and sets the header button's visibility through an if/else whose two branches differ only in a boolean. The real behaviour is buried in boilerplate: what the Details button opens, what a header click does to the display priority and layout, and how the inner title collapses the section. The wiring should read at a glance and the header expansion should stand as its own named step. The behaviour of every button and of the after-layout handling must stay exactly as it is.

The section hooks up three action listeners in initComponents, and each one is a full anonymous ActionListener class with an @Override and an actionPerformed method. The Details listener is six lines to call DetailsWindow.showWindow(type.TypeName, Controller) once. The inner title listener is eight lines to call setVisible(false). The header listener is the only one with real content: it bumps s_ExpandedOrder, stores it as the type's display priority, makes the section visible and forces the parent to lay out at once. That logic sits nested two levels deep inside initComponents, mixed in with widget construction.

ActionListener has a single abstract method, so it is a functional interface, and the file already needs Java 8: the Details listener reads the Controller parameter without declaring it final, which only compiles because the parameter is effectively final. Lambdas are therefore available, and they are the normal way to express a one-method callback in this code base's language level. They make the ActionEvent and ActionListener imports unnecessary as well, since nothing else in the class names them, so those two imports go.

For the Details and inner title buttons a one-line lambda says everything: e -> DetailsWindow.showWindow(type.TypeName, Controller) and e -> setVisible(false). The event argument is unused in both, as it is unused in the anonymous versions today, so nothing is lost.

For the header button I do not want to cram four statements and a comment into a lambda body inside initComponents. Instead I pull the body into a private method, expandFromHeader, and register it with e -> expandFromHeader(). That gives the header behaviour a name, a place for its explanation, and keeps initComponents about building the panel. I considered a method reference, but expandFromHeader takes no ActionEvent, and giving it a parameter it never uses just to fit a reference would be worse than the short lambda. The method is private so no caller can depend on it, and naming follows the camelCase used for the other private and public helpers here, not the capitalised form reserved for the ChildControl interface methods.

One thing to be careful about when moving code out of an anonymous class is what unqualified names resolve to. Inside the anonymous ActionListener, setVisible and getParent are not members of ActionListener, so they already resolve to the enclosing FixtureTypeSection: that is, to the overridden setVisible that keeps the expanded flag and header button in sync, and to the section's parent. In a lambda, and in an instance method of FixtureTypeSection, they resolve to exactly the same members. So the header click still goes through the overridden setVisible(true), which sets type's expanded flag to true, shows the section and hides the header button, and the inner title click still goes through setVisible(false).

The counter semantics must not shift. The header body pre-increments the static s_ExpandedOrder and passes the new value to setDisplayPriority. Keeping ++s_ExpandedOrder verbatim in expandFromHeader preserves that, and the field's comment about pre-incrementing on each header click remains accurate. As an example, if two sections have already been expanded so the counter is 2, a header click under the present code sets the type's priority to 3 and leaves the counter at 3; under the new code the lambda calls expandFromHeader, which does the same thing, giving 3 and 3.

The order of the four statements also matters and stays as it is: priority first, then visibility, then invalidate and validate on the parent. If validate came before the priority update, the layout pass it triggers would still see the old priority. Since validate is called explicitly, the layout runs synchronously before the click handler returns, and the type must already carry its new priority at that point. The comment explaining why invalidate and validate are called back to back moves with the statements into the new method.

I also looked at whether to replace invalidate followed by validate with revalidate. It would be shorter, but revalidate works up to the nearest validate root rather than on the parent specifically, which could change which container is laid out. That is a behavioural question rather than an idiom one, so I leave those two calls alone.

The second awkward idiom is in AfterLayoutProcessing. It tests !Displayed and then calls headerButton.setVisible(true) in one branch and headerButton.setVisible(false) in the other. That is just headerButton.setVisible(!Displayed). The direct form states the rule plainly: the header button is visible exactly when the section did not fit. The following type.setDisplaying(Displayed) stays untouched.

Checking that collapse to one line with both inputs: when the layout reports Displayed as false, the present code takes the first branch and makes the header button visible; the new line passes !false, which is true, so the header is visible. When Displayed is true, the present code takes the else branch and hides the header; the new line passes false and hides it. In both cases setDisplaying then records the same value as before. I adjust the comment above so it says both halves of the rule, that the header stands in when the section does not fit and is hidden again when it does, since the code now expresses both in one statement.

Nothing visible to callers changes. The constructor signature is the same, so the existing construction with a type, hide button, top header button, controller and channel type still compiles. getFixtureGrid, showDetailsButton, GetDisplayPriority and AfterLayoutProcessing keep their signatures and results. The listeners are added in the same order and to the same buttons as before, so if anything depends on listener ordering, it is unaffected. The layout constraints and the components added are untouched.

There are a couple of edge cases worth thinking through. If a header click happens while the section has no parent, getParent() returns null and the call fails with a NullPointerException; that is true of the anonymous listener now and remains true of expandFromHeader, and I do not want to change that behaviour in a cleanup. The header button is probably only clickable when it is in the same container as the section, so this is probably unreachable in practice. Another case is the static counter across many sections: because it is shared and only ever incremented on the event dispatch thread, moving the increment into an instance method does not alter its visibility or ordering.

A test for this should pin down the observable behaviour rather than the shape of the code. Calling AfterLayoutProcessing(false) should leave the header button visible and the type's displaying flag false; calling it with true should hide the header and set displaying true. Clicking the header button with doClick should raise the type's display priority to one more than the previous highest value, make the section visible and set the expanded flag. Clicking the inner title button afterwards should hide the section, clear the expanded flag and show the header again. Clicking Details should still reach DetailsWindow.showWindow with the type's name, which may need to be checked by hand since it opens a window.

@@ -10,8 +10,6 @@
 package meldeto.fixtureselectview;
 
 import java.awt.Color;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -99,15 +97,8 @@
     public void AfterLayoutProcessing(boolean Displayed)
     {
         // When the layout could not fit the section even at its minimum height, the header button
-        // stands in for it so the type can still be reached.
-        if(!Displayed)
-        {
-            headerButton.setVisible(true);
-        }
-        else
-        {
-            headerButton.setVisible(false);
-        }
+        // stands in for it so the type can still be reached; once the section fits, it is hidden.
+        headerButton.setVisible(!Displayed);
         // Stored on the type so code reading the model can tell whether this section is actually
         // on screen, which can differ from expanded.
         type.setDisplaying(Displayed);
@@ -139,12 +130,7 @@
         details = new JButton("Details");
         StyleManager.Apply(details, ButtonClass.FixtureSelect_Details);
         add(details, "gapleft 10!, height 0.4in!");
-        details.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                DetailsWindow.showWindow(type.TypeName, Controller);
-            }
-        });
+        details.addActionListener(e -> DetailsWindow.showWindow(type.TypeName, Controller));
         // Previous / next buttons on the right.
         previousPage = new JButton("Previous");
         nextPage = new JButton("Next");
@@ -167,26 +153,21 @@
         add(fixtureGrid, "span 4, split 1, grow");
         add(PM);
 
-        headerButton.addActionListener(new ActionListener()
-        {
-            @Override
-            public void actionPerformed(ActionEvent e)
-            {
-                // Invalidate then validate makes the parent lay out now, so this section is placed
-                // by its new priority, possibly pushing lower-priority sections out.
-                type.setDisplayPriority(++s_ExpandedOrder);
-                setVisible(true);
-                getParent().invalidate();
-                getParent().validate();
-            }
-        });
-        innerTitleButton.addActionListener(new ActionListener()
-        {
-            @Override
-            public void actionPerformed(ActionEvent e)
-            {
-                setVisible(false);
-            }
-        });
+        headerButton.addActionListener(e -> expandFromHeader());
+        innerTitleButton.addActionListener(e -> setVisible(false));
+    }
+
+    /**
+     * Handles a click on the header button: gives the type the next expansion priority, expands
+     * the section and lays out the parent at once.
+     */
+    private void expandFromHeader()
+    {
+        // Invalidate then validate makes the parent lay out now, so this section is placed
+        // by its new priority, possibly pushing lower-priority sections out.
+        type.setDisplayPriority(++s_ExpandedOrder);
+        setVisible(true);
+        getParent().invalidate();
+        getParent().validate();
     }
 }
